The ongoing notification of the mirroring service always shows the same fixed text, "This is a foreground service", whether a mirror has been started or not, and it gives the user no way to end mirroring. Someone who pulls down the shade should be able to tell whether a mirror was started and at which capture size, or that a start failed because no screen capture was granted. They should also be able to stop the service right there, with the same effect as the existing stop action. The title, the icon and the way mirroring starts should stay as they are.

The notification is the one piece of interface this service owns, and at present it carries no information. The builder sets the title "Screen Mirror Service is running" and the text "This is a foreground service", both literals, and createNotification takes no argument that could vary them. It adds no action either, so the entry is ongoing but inert: the user can read it and do nothing with it.

The fixed text is also misleading. onCreate builds the notification before any mirror exists, and startMirroring can end without one: when mediaProjection is null, the else branch writes "MediaProjection is null." to the log and nothing else happens. In that case the shade looks exactly as it does during a working session. The difference matters to someone facing a blank external display, because the log is not where they will look.

Two concrete cases show the gap. With a projection and a stored screen size of 1080 by 2400, the present code starts the mirror and the text stays "This is a foreground service". With a null projection, the text is again "This is a foreground service". After the change the first case reads "Mirroring at 1080x2400" and the second reads "Not mirroring: screen capture was not granted". Before either, the first notification from onCreate reads "Not mirroring".

So createNotification should receive the status text, and startMirroring should repost the notification once it knows the outcome. Posting again through NotificationManager under NOTIFICATION_ID, the id the foreground notification already uses, replaces the entry in place. Calling startForeground a second time would also work, but it would mean repeating the version-dependent choice of service type just to change a line of text, so notify is the lighter tool.

For stopping, the service already understands ACTION_STOP_MIRRORING, and the stop path finishes with stopSelf. A button that sends this action back to the service through a PendingIntent therefore reuses the existing route, and whatever cleanup that route performs today also applies to the button. A broadcast receiver would be the other obvious design, but it needs registration and would only forward to the same place. The button belongs in createNotification rather than in the repost alone, so that it is present from the first notification and a service that never started mirroring can be dismissed too.

The PendingIntent needs care with its flags. Android S rejects one that does not declare its mutability, for apps that target it, while FLAG_IMMUTABLE only exists from Android M. A version check in the style the file already uses for channels covers both. Nothing has to fill in the intent later, so immutable is right. Request code 0 is enough, because the service creates just this one kind of pending intent and every rebuild describes the same stop command.

The manager lookup has a similar version angle. Fetching a system service by class needs Android M, and the builder code still has a branch for versions before O, so older devices may well be supported. Looking it up by NOTIFICATION_SERVICE and casting works on all of them. The repost has to happen on every version, not just where channels exist, so it cannot sit behind the O check.

The capture size is read from MainActivity's static fields. I want to read width and height once into locals, pass those to startMirror and put the same values in the text, so that the notification cannot name a different size from the one the mirror was given. A repeated start needs no special handling: the old mirror is dropped first, and each branch then writes its own text, so a start that fails after a successful one does not leave the old size on display.

The stop path should not repost anything. The system removes a foreground notification along with its service, and a plain notify at that moment could leave an entry behind after the service is gone. One limit remains: the text records that startMirror was called and returned, not that frames are reaching the display. If a projection can end by itself, the text would stay at "Mirroring at" until the next start or stop. How ScreenMirror treats that still has to be checked, and it is a separate matter.

MainActivity sends ACTION_START_MIRRORING, and that call keeps its form and its meaning. Tests should pin down the three texts: after creation, after a start with a projection and a known size, and after a start with none. They should also check that the notification has exactly one action, that it is labelled "Stop", and that firing it delivers ACTION_STOP_MIRRORING to ScreenMirrorService. A last case worth having is a successful start followed by one with a null projection, which must end on the text that says capture was not granted.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -60,7 +61,8 @@
         super.onCreate()
         // Initialize service components here
         createNotificationChannel()
-        val notification = createNotification()
+        // Nothing is mirrored until a start command is handled, so the first text says so.
+        val notification = createNotification("Not mirroring")
 
         // Start the service as a foreground service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,12 +103,17 @@
             screenMirror = null
         }
         if (mediaProjection != null) {
+            // The capture size comes from the screen size stored in MainActivity. It is read once,
+            // so the notification names the size that the mirror was started with.
+            val captureWidth = MainActivity.screenWidth
+            val captureHeight = MainActivity.screenHeight
             screenMirror = ScreenMirror(this, mediaProjection).apply {
-                // The capture size comes from the screen size stored in MainActivity.
-                startMirror(MainActivity.screenWidth, MainActivity.screenHeight)
+                startMirror(captureWidth, captureHeight)
             }
+            updateNotification("Mirroring at ${captureWidth}x${captureHeight}")
         } else {
             Logger.d(TAG, "MediaProjection is null.")
+            updateNotification("Not mirroring: screen capture was not granted")
         }
     }
 
@@ -119,7 +126,34 @@
         stopSelf()
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Replaces the text of the ongoing notification. Posting under the id of the foreground
+     * notification updates it in place. The stop path does not call this, because a notification
+     * posted while the service goes away could outlive it.
+     */
+    private fun updateNotification(status: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification(status))
+    }
+
+    /**
+     * Sends the stop action back to this service, so the notification button takes the same path
+     * as any other stop command.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ScreenMirrorService::class.java)
+            .setAction(ACTION_STOP_MIRRORING)
+        // Android S requires the mutability to be declared; the immutable flag exists from
+        // Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    private fun createNotification(status: String): Notification {
         // Before Android O there are no channels, so the builder takes no channel id.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -130,7 +164,12 @@
         notificationBuilder.setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Screen Mirror Service is running")
-            .setContentText("This is a foreground service")
+            .setContentText(status)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
 
         return notificationBuilder.build()
     }
